Integer indexers such as Values[1] or Codes[2] only work when the value is a List or another Iterable. A Java array gives null, primitive arrays included, and so does a Map, even one whose keys are Integers or whose key is the text "2". Positions are also handled unevenly: past the end of a List, or at a negative position, the lookup throws, while any other Iterable quietly returns null. Integer indexers should read arrays and maps as well, and every out-of-range position should give null, so that bound paths do not break on ordinary data.

When the bracket text parses as an integer, updatePropertyName puts the helper in INT_INDEXER mode. getIntIndexerValue then builds a Func__3 delegate for the runtime type and caches it in getIntIndexValueDictionary. That delegate knows only two shapes of container. It calls get on a List. For any other Iterable it walks the iterator until the position matches. For anything else it falls through to return null.

So a Java array never resolves. Arrays implement neither List nor Iterable, so "Values[1]" on an int[] or a String[] always yields null. Maps fail the same way under an integer indexer. A Map<Integer, V> keyed by 2 cannot be reached as "Codes[2]", because the text "2" parses as an int and only the string indexer path ever looks inside a Map. A Map<String, V> with the key "2" fails for the same reason. The bracket text decides the mode before the container is ever examined, so a numeric key can never reach a Map.

Out-of-range positions behave inconsistently, as the comment in the List branch admits. List.get throws IndexOutOfBoundsException for a position past the end, or for a negative one if NumberUtil.tryParseInt accepts "-1", which it probably does. The Iterable walk just runs out of elements and returns null. A caller like FastItemColumnBase__1, which passes getPropertyValue(item) straight into convert, gets an exception for one kind of collection and null for another. A bound path should not depend on whether the data happens to be an ArrayList or a Set.

I want the integer indexer delegate to cover every common container. First it checks instance.getClass().isArray(), then List, then Map, then the existing Iterable walk. For arrays I use java.lang.reflect.Array, which needs a new import. Array.getLength and Array.get work on object and primitive arrays alike, and Array.get boxes primitive elements, so an int[] yields Integer values. Those are ordinary objects that the rest of the chain, or an inner helper, can reflect over. The alternative of casting to Object[] would miss primitive arrays entirely. Converting the array to a list first would allocate on every lookup for no benefit.

For arrays and Lists I check the bounds explicitly, index < 0 || index >= length, and return null outside them. This matches what the Iterable walk already does: it never matches a negative position, and it simply stops at the end. All three sequential containers now agree. This change is visible to callers. A position past the end of a List used to throw and now gives null. I think that is the right direction, since a getter used for data binding has no good way to report the exception.

Maps need care. A numeric bracket is ambiguous: "Codes[2]" could mean the Integer key 2 or the String key "2". I try the Integer key first with containsKey, and if it is absent I fall back to get with the bracket text. The text comes from FastReflectionHelper.this.getPropertyName(), which holds the bracket contents without the brackets. I use containsKey rather than testing get for null. That way a present Integer key mapped to null is still honoured and does not silently fall through to the string lookup.

There is one trap in that plan. Sorted maps such as TreeMap compare keys, so containsKey(Integer) on a TreeMap<String, V> throws ClassCastException, and get(String) on a TreeMap<Integer, V> does the same. I wrap each of the two lookups in its own try and catch ClassCastException. A failed Integer probe moves on to the string probe, and a failed string probe returns null. Catching around each probe is cheaper and simpler than inspecting a comparator or sampling key types, and it covers hash-based maps, which never throw here.

I place the Map branch after List and before Iterable. A class that implements both Map and Iterable used to be walked positionally and will now be treated as a Map. That case is rare, and key lookup is the more natural reading of a bracket on a map. The IntIndexerState local class gains a Map field, in keeping with how the delegate already stores its working values there.

There is a smaller awkwardness in the same path. updatePropertyName already calls NumberUtil.tryParseInt, gets the parsed value in state.index, and then throws it away. getIntIndexerValue then calls Integer.parseInt(getPropertyName()) on every lookup. The two parsers are not guaranteed to agree. If tryParseInt is more lenient, for example about surrounding whitespace, Integer.parseInt would throw on text that selected INT_INDEXER in the first place. I keep the parsed value in a private field, _index, set right next to setGetValueMode(GetValueOperation.INT_INDEXER), and pass it to the delegate. The mode and the position then always come from the same parse.

The field is reset only when the name is parsed again. It is read only in INT_INDEXER mode, and that mode is only entered on the path that assigns it, so a stale value from an earlier name cannot leak into a lookup. setPropertyName already routes through updatePropertyName, so renaming a helper keeps _index correct without any further change. The cached delegates stay keyed by runtime type only. The position is still an argument to invoke, and the Map fallback reads the current property name at call time, so nothing name-specific is baked into the cached delegate.

Here are some examples of the change in behaviour. "Values[1]" on a holder whose Values is the int[] {5, 7, 9} gives null today, because the array is neither a List nor an Iterable; afterwards it gives the boxed Integer 7. "Items[5]" on an ArrayList of three elements throws IndexOutOfBoundsException today and returns null afterwards. "Codes[2]" on a HashMap<Integer, String> mapping 2 to "b" returns null today and "b" afterwards. On a HashMap<String, String> mapping "2" to "x", the Integer probe misses and the string probe returns "x".

The string indexer path stays as it is. Text that does not parse as an integer is still only a Map key, and non-Map values still yield null. Chains like "Series[2].Value" still split the same way, so an inner int indexer now simply succeeds on more container types. Existing calls such as new FastReflectionHelper(true, key) or new FastReflectionHelper(false, "NegativeBrush") are unaffected unless their paths contain integer indexers. I also update the class remarks to say what integer indexers can read and that out-of-range positions give null, and I replace the two comments that described the old throwing behaviour and the repeated parse.

Tests should cover the following: object and primitive arrays, including the element type of the result; negative and past-the-end positions on arrays, Lists and a plain Iterable, all returning null; Maps keyed by Integer and by String under a numeric bracket; an Integer key mapped to null, which must return null without consulting the string key; and TreeMaps with String and with Integer keys, neither of which may throw. One test should reuse a single helper across an array instance and a List instance, to confirm that the per-type delegate cache switches correctly between them.

@@ -1,5 +1,6 @@
 package com.lorvotor.controls;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,10 @@
 ///	<para>The class is a helper that can store both simple and nested ("Sales.Amount", 
 ///	"Customer.Address.Zip") property names. It can additionally parse out indexers 
 ///	from property names. Indexers are provided in square brackets and can either be integers 
-///	(e.g. Series[2]) or strings (e.g. DescriptionsDictionary[latitude])</para>
+///	(e.g. Series[2]) or strings (e.g. DescriptionsDictionary[latitude]). An integer indexer
+///	reads an element of a List, an array (including primitive arrays, whose elements are boxed)
+///	or any other Iterable, and looks up a Map first by Integer key and then by the bracket text.
+///	A position outside the bounds of the container yields null.</para>
 ///	<para>The class also maintains delegate caches for a set of type/property values so 
 ///	that the overall reflection expense is reduced. Updates to the property name will clear the cache. 
 ///	</para>
@@ -55,6 +59,12 @@
 
 	// If tryParse is successful then we treat it as an int
 	private Func__3<Object, Integer, Object> getIntIndexValue = null;
+
+	/**
+	 * The position parsed from the bracket text when the name is an integer indexer. It comes from
+	 * the same parse that selected INT_INDEXER, so the mode and the position always agree.
+	 */
+	private int _index;
 
 	private Dictionary__2<Class<?>, Func__3<Object, Integer, Object>> getIntIndexValueDictionary = new Dictionary__2<Class<?>, Func__3<Object, Integer, Object>>( new TypeInfo(Class.class), new TypeInfo(Func__3.class, new TypeInfo[0]) );
 
@@ -146,6 +156,7 @@
 			if (tempVar)
 			{
 				setGetValueMode(GetValueOperation.INT_INDEXER);       // integer indexer
+				this._index = state.index;
 			}
 			else
 			{
@@ -365,6 +376,7 @@
 			public Iterable iterable;
 			public Iterator iterator;
 			public List list;
+			public Map map;
 			public Object item;
 		}
 
@@ -391,12 +403,50 @@
 				this.getIntIndexValue = new Func__3<Object, Integer, Object>() {
                     @Override public Object invoke(Object instance, Integer index)
                     {
-                        if (Caster.dynamicCast(instance, List.class) != null)
+                        if (instance.getClass().isArray())
+                        {
+                            // Object and primitive arrays alike; primitive elements come back boxed.
+                            if (index < 0 || index >= Array.getLength(instance))
+                            {
+                                return null;
+                            }
+                            return Array.get(instance, index);
+                        }
+                        else if (Caster.dynamicCast(instance, List.class) != null)
                         {
                             state.list = (List)instance;
-                            // An out-of-range index throws from List.get, whereas the Iterable
-                            // path below returns null.
+                            // Out-of-range positions yield null, as the Iterable path below does.
+                            if (index < 0 || index >= state.list.size())
+                            {
+                                return null;
+                            }
                             return state.list.get(index);
+                        }
+                        else if (Caster.dynamicCast(instance, Map.class) != null)
+                        {
+                            state.map = (Map)instance;
+                            // A numeric bracket is tried as an Integer key first and then as the
+                            // bracket text, so Map<Integer, V> and Map<String, V> both work.
+                            try
+                            {
+                                if (state.map.containsKey(index))
+                                {
+                                    return state.map.get(index);
+                                }
+                            }
+                            catch (ClassCastException e)
+                            {
+                                // A sorted map whose keys are not Integers rejects the probe.
+                            }
+                            try
+                            {
+                                return state.map.get(FastReflectionHelper.this.getPropertyName());
+                            }
+                            catch (ClassCastException e)
+                            {
+                                // A sorted map whose keys are not Strings rejects the probe.
+                                return null;
+                            }
                         }
                         else if (Caster.dynamicCast(instance, Iterable.class) != null)
                         {
@@ -424,9 +474,8 @@
 
 		if (this.getIntIndexValue != null)
 		{
-			// The bracket text is parsed again on every call. This mode was chosen only after
-			// NumberUtil.tryParseInt accepted it.
-			return this.getIntIndexValue.invoke(instance, Integer.parseInt(this.getPropertyName()));
+			// The position was parsed once by NumberUtil.tryParseInt when the name was set.
+			return this.getIntIndexValue.invoke(instance, this._index);
 		}
 
 		return null;
